The removable SD card lookup fails badly when the storage service cannot be read. If the system returns no StorageManager, building StorageList crashes with a NullPointerException. If the reflective volume call fails or returns something other than a String array, the failure is either a ClassCastException or a bare stack trace with no cause. Each of these cases should log a clear reason and be treated as "no volumes", so the lookup returns an empty path instead of crashing.

StorageList finds the volume paths by reflection. Its constructor asks the context for the storage service, casts the result to StorageManager, and immediately calls getClass() on it. Nothing checks whether getSystemService returned null, so on a context that cannot provide the service the constructor throws a NullPointerException. That exception escapes out of isSDCardExsit. In getVolumePaths, the value returned by invoke is cast straight to String[]. An unexpected return type therefore ends in a ClassCastException that nothing catches. The three exceptions that are caught only call printStackTrace. For InvocationTargetException that hides the real problem, because the useful information is in getCause(), not in the wrapper.

The file already has a contract for "cannot read volumes": getVolumePaths returns null, and isSDCardExsit turns a null array into an empty string. The cleanest fix is to send the new failure cases into that same contract rather than invent a new one. The constructor checks mStorageManager for null and logs why it is giving up. It then leaves mMethodGetPaths null, so getVolumePaths returns null as it already does for a missing method. In getVolumePaths I keep the invoke result as an Object and accept it only when it is an instanceof String[]. Otherwise I log the actual type, or null, and leave paths null. The catch blocks log through LogUtils.e, as the rest of the class does, with a message naming the reflective call. For InvocationTargetException the message includes the cause when there is one. I also catch SecurityException around getMethod, since reflective lookup can throw it, and it would otherwise escape the constructor just as the NullPointerException does.

I considered throwing a checked exception from StorageList instead. That would change the signature of a public nested class and of isSDCardExsit, which probably has callers that expect a plain String. Returning "" keeps them working. Swallowing silently was also an option, but the point is that a failure should leave a readable reason in the log.

There are two caller-visible differences, both from crash to empty result. A null storage service used to throw from new StorageList. A non-array result used to throw ClassCastException. Both now make isSDCardExsit return "". A String[] result, including an empty one, passes through exactly as before. The comment about mMethodGetPaths staying null needs to mention the missing-service case too.

Two examples. Suppose getSystemService returns null. Today the constructor throws a NullPointerException. Afterwards it logs the missing service, getVolumePaths returns null, and isSDCardExsit returns "". Suppose the target of the reflective call throws an IllegalStateException. Today that prints an InvocationTargetException trace and the method returns null. Afterwards the log line names the IllegalStateException, and the return value is still null. A test should pin down both of these, and also that a normal String[] such as two sdcard volumes is returned unchanged.

@@ -122,12 +122,18 @@
 			mActivity = activity;
 			if (mActivity != null) {
 				mStorageManager = (StorageManager) mActivity.getSystemService(Context.STORAGE_SERVICE);
-				try {
-					// If the method is missing, mMethodGetPaths stays null, and getVolumePaths
-					// then returns null.
-					mMethodGetPaths = mStorageManager.getClass().getMethod("getVolumePaths");
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
+				// If the storage service or the method is unavailable, mMethodGetPaths stays
+				// null, and getVolumePaths then returns null.
+				if (mStorageManager == null) {
+					LogUtils.e("无法获取StorageManager，不能读取存储卷路径");
+				} else {
+					try {
+						mMethodGetPaths = mStorageManager.getClass().getMethod("getVolumePaths");
+					} catch (NoSuchMethodException e) {
+						LogUtils.e("StorageManager不支持getVolumePaths: " + e.getMessage());
+					} catch (SecurityException e) {
+						LogUtils.e("无权查找getVolumePaths: " + e.getMessage());
+					}
 				}
 			}
 		}
@@ -138,13 +144,20 @@
 				return paths;
 			}
 			try {
-				paths = (String[]) mMethodGetPaths.invoke(mStorageManager);
+				Object result = mMethodGetPaths.invoke(mStorageManager);
+				if (result instanceof String[]) {
+					paths = (String[]) result;
+				} else {
+					LogUtils.e("getVolumePaths返回了非预期的类型: "
+							+ (result == null ? "null" : result.getClass().getName()));
+				}
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				LogUtils.e("调用getVolumePaths参数错误: " + e.getMessage());
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				LogUtils.e("无权调用getVolumePaths: " + e.getMessage());
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				LogUtils.e("getVolumePaths执行失败: " + cause);
 			}
 			return paths;
 		}
